When the place sheet's layout doesn't match its binding, inflation fails with a generic error that doesn't say which of the five included parts is at fault. The failure should name that part and say whether it is absent or incomplete, so mismatches are quick to trace.

PlaceDetailsBinding builds all five nested bindings in its property initialisers, each from a bare requireViewById on the sheet's root. When an id is not there, the platform throws an IllegalArgumentException with a fixed text that names no id. The five lookups look alike, so the message alone cannot tell a missing exhibitorDetailsErrorIncluded from a missing standardPlaceDetailsIncluded. A failure inside a nested constructor is just as anonymous, and only the line numbers in the stack trace help.

I want the context added where the sheet binds its parts, because both kinds of failure pass through there. One private helper can do the lookup, run the nested constructor and, on IllegalArgumentException, rethrow the same type with the include's resource entry name and the first exception as cause. Replacing every single lookup with a naming variant would also give the leaf id, but it touches far more code. The cause's stack trace still leads to the exact child. Logging and carrying on is no option, since these properties are non-null and failing early is useful.

If the include tag for locationDetailsIncluded is dropped, today's error carries only the generic platform text; with the helper it reads "Place sheet: locationDetailsIncluded is not in the layout". If that include exists but its binding cannot find a child, the text becomes "Place sheet: locationDetailsIncluded lacks a view it needs". A second findViewById in the failure path tells the two apart, and the name is resolved only there, so a matching layout does no extra lookup.

ActivityMapsBinding constructs this class from a single view, and that call and the property types stay as they are. Anything catching IllegalArgumentException still works, though the message differs and the platform's exception moves to the cause. A view of the wrong type raises ClassCastException, which I leave alone. Tests should pin down both messages, the exception type and the preserved cause, plus a complete layout that binds all five parts.

@@ -28,11 +28,11 @@
      * Each included layout is found by the id on its include tag, and that view becomes the nested
      * binding's root, so child lookups stay inside it.
      */
-    val locationDetailsIncluded = LocationDetailsBinding(rootView.requireViewById(R.id.locationDetailsIncluded))
-    val exhibitorDetailsSkeletonIncluded = SkeletonBinding(rootView.requireViewById(R.id.exhibitorDetailsSkeletonIncluded))
-    val exhibitorDetailsIncluded = ExhibitorDetailsBinding(rootView.requireViewById(R.id.exhibitorDetailsIncluded))
-    val exhibitorDetailsErrorIncluded = ErrorBinding(rootView.requireViewById(R.id.exhibitorDetailsErrorIncluded))
-    val standardPlaceDetailsIncluded = StandardPlaceBinding(rootView.requireViewById(R.id.standardPlaceDetailsIncluded))
+    val locationDetailsIncluded = rootView.bindIncluded(R.id.locationDetailsIncluded, ::LocationDetailsBinding)
+    val exhibitorDetailsSkeletonIncluded = rootView.bindIncluded(R.id.exhibitorDetailsSkeletonIncluded, ::SkeletonBinding)
+    val exhibitorDetailsIncluded = rootView.bindIncluded(R.id.exhibitorDetailsIncluded, ::ExhibitorDetailsBinding)
+    val exhibitorDetailsErrorIncluded = rootView.bindIncluded(R.id.exhibitorDetailsErrorIncluded, ::ErrorBinding)
+    val standardPlaceDetailsIncluded = rootView.bindIncluded(R.id.standardPlaceDetailsIncluded, ::StandardPlaceBinding)
     override fun getRoot() = rootView
 
     /**
@@ -52,6 +52,18 @@
         override fun getRoot() = rootView
     }
 }
+
+/**
+ * Binds the included layout with the given id. On a layout mismatch the exception names the include
+ * and tells whether it is absent itself or lacks one of its own views; the cause has the lookup.
+ */
+private fun <T : ViewBinding> View.bindIncluded(id: Int, bind: (View) -> T): T =
+    try {
+        bind(requireViewById(id))
+    } catch (e: IllegalArgumentException) {
+        val problem = if (findViewById<View>(id) == null) "is not in the layout" else "lacks a view it needs"
+        throw IllegalArgumentException("Place sheet: ${resources.getResourceEntryName(id)} $problem", e)
+    }
 
 /** The header of a place: title, subtitle and directions button (map_place_header.xml). */
 class PlaceHeaderBinding(private val rootView: View) : ViewBinding {
